The feed ad presenter decides which activity's lifecycle events apply to its video by comparing activity class names. When two instances of the same activity class are alive, events from the wrong one reach the ad. For example, destroying a second instance releases the ad still shown in the first, so it stops following that activity's pauses and resumes. Showing the ad again in another activity also keeps the old binding. The registration flag is never cleared, so the presenter cannot bind again after a release. Video playback should follow the exact activity instance the ad is shown in.

Right now `registerLifecycle` takes the host's canonical class name once, into the local `activityName`, and builds an anonymous `Application.ActivityLifecycleCallbacks`. That callback compares every incoming activity's canonical class name against `activityName`. On a match, `onActivityResumed` calls `videoView.l()`, `onActivityPaused` calls `videoView.i()` and `onActivityDestroyed` calls `release()`. Because the callback is registered on the `Application`, it sees every activity in the process. A class-name test cannot tell apart two live instances of the same activity.

The destroy path shows the damage most clearly. Say instance A1 of a feed activity hosts the ad, and the user opens a second instance A2 of the same class on top of it. When A2 finishes, `onActivityDestroyed(A2)` sees an equal class name and calls `release()`. That unregisters the click receivers, removes the exposure checker from the handler and unregisters the lifecycle callbacks. Yet the ad is still on screen inside A1. After that, A1's pauses and resumes no longer reach the video view at all. The resume and pause paths leak the same way: A2's resume and pause events drive the calls on A1's video view while A1 is covered.

There is a second, smaller problem in the bookkeeping. `registered = true` is set before the `Application` null check, so a failed attempt still marks the presenter as registered, and every later attempt returns at once. `unregisterLifecycle` nulls `lifecycleCallbacks` but never resets `registered`. After any `release()`, whether called by the loader or by the destroy callback, a later `showAd` on the same presenter never binds to a lifecycle again. The early return on `registered` also means a second `showAd` with a different activity keeps the old `activityName`, because that value was captured in the first callback.

What I want is for the binding to be tied to one activity object, not to its class. The natural place for that identity is the callback object itself. Each registration gets its own callback instance that holds the host it was created for. It answers "is this my host?" by reference comparison. Keeping the host inside the callback, rather than only reading the presenter's `activity` field, matters for rebinding. `showAd` overwrites `activity` before it calls `registerLifecycle`, so the presenter field no longer tells me which instance the current registration belongs to. The callback still knows.

I hold the host through a `WeakReference`. The callback is owned by the `Application` for as long as it stays registered. One path can leave it registered longer than intended: `unregisterLifecycle` returns early when the application is missing. In that case the callback itself should not keep a finished activity alive. The presenter's own `activity` field is still cleared in `release()` as today, so nothing changes there.

I considered a smaller fix: replacing the class-name test inside the anonymous class with a test against a captured `final Activity`. That would mend the identity check. But it leaves the rebinding question open, because the presenter still could not ask which instance it is bound to without another field. A named inner class that implements `Application.ActivityLifecycleCallbacks` and exposes an identity test covers both needs. It also keeps `lifecycleCallbacks` at its declared type, so nothing that reads or assigns that public field has to change.

The per-event work moves out of the callback into small presenter methods for resume, pause and destroy. Their bodies are exactly what the anonymous class did after a match: the same `videoView != null && adInfo.isVideoAd()` condition before `videoView.l()` or `videoView.i()`, and a plain `release()` on destroy. I keep the condition as it stands. I do not add checks of my own, because the point here is which activity triggers these calls, not what they do.

`registerLifecycle` then reads as follows. Non-video ads still return early, under the same `adInfo != null && !adInfo.isVideoAd()` test as before. If a binding exists and its host is the current `activity`, nothing happens. If a binding exists for a different instance, `unregisterLifecycle` runs first, so the ad is never bound to two activities at once. A null `activity` skips registration instead of failing on `activity.getClass()`. The application null check and its log stay as they are. Only after `registerActivityLifecycleCallbacks` succeeds is `registered` set to true. `unregisterLifecycle` resets `registered` to false once the callbacks are gone. If the application is missing it still returns early, leaving the flag as it was.

Edge cases I have walked through: With activity recreation on a configuration change, the old instance is destroyed before the new one is created. The destroy event comes from the bound instance, so `release()` still runs exactly as it does today. If `showAd` is called twice with the same activity, the identity check returns early, just as the old `registered` check did. If the first registration failed because the application was null, a later call now retries instead of staying silently unbound. If the weak reference has been cleared, the identity test returns false for every activity, so no stray calls reach the video view.

Callers will notice a few things. The loader calls `showAd` and then `release()`. Its code does not change, and its calls still compile and behave the same for the single-instance case. What differs is this: events from other instances of the host's class no longer pause, resume or release the ad; a second `showAd` with another activity moves the binding; and a null activity no longer throws from `registerLifecycle`. The comment next to the call in `showAd` should say the listener is bound to the current activity instance, and I will add short comments to the related fields.

Here are two concrete inputs. First, A1 and A2 are distinct instances of one class, the ad is shown in A1, and A2 is destroyed. Today `activityName` equals A2's class name, so `release()` runs and `lifecycleCallbacks` becomes null. Afterwards the binding is for A1, the identity test on A2 is false, and the ad keeps its receivers, checker and callbacks. Second, `showAd` is called with A1, then `release()`, then `showAd` again with A1. Today `registered` is still true, so the second call returns without registering. Afterwards `release()` leaves `registered` false, and the second call registers a fresh callback bound to A1.

A test should use two instances of the same activity class and pin down four things. First, only the bound instance's resume and pause reach the video view. Second, destroying the other instance leaves `lifecycleCallbacks` non-null and `registered` true. Third, destroying the bound instance releases. Fourth, after `release()` a new `showAd` registers again. It should also check that calling `showAd` with a second instance unregisters the first callback before registering the new one. The `Application` should then hold exactly one callback from this presenter.

The change stays inside the lifecycle part of the presenter. Rendering, event reporting, exposure checking, muting and closing are left alone. The string tables passed to the loggers stay exactly as they are, and no new log lines are introduced, so the only logging on this path is the existing application-missing error.

@@ -30,6 +30,8 @@
 import app.util.ViewUtils;
 import app.telemetry.AnalyticsReporter;
 
+import java.lang.ref.WeakReference;
+
 public class FeedAdPresenter  {
 
     public BaseAdInfo adInfo;
@@ -43,7 +45,9 @@
     public View adView;
     public Activity activity;
 
+    // true only while lifecycleCallbacks is registered with the application
     public boolean registered = false;
+    // bound to one activity instance, see HostLifecycleCallbacks
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public boolean videoMuted = true;
 
@@ -74,6 +78,8 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
+
+        registered = false;
     }
 
     /**
@@ -173,12 +179,24 @@
     }
 
     public final void registerLifecycle() {
-        // if video ad and lifecycle not registered
-        if (registered || (adInfo != null && !adInfo.isVideoAd())) {
+        // only video ads follow the lifecycle of their host activity
+        if (adInfo != null && !adInfo.isVideoAd()) {
             return;
         }
 
-        registered = true;
+        if (registered) {
+            if (isHostActivity(activity)) {
+                // already bound to this activity instance
+                return;
+            }
+
+            // bound to another activity instance: move the binding to the current one
+            unregisterLifecycle();
+        }
+
+        if (activity == null) {
+            return;
+        }
 
         Application application = AppContext.getApplication();
         if (application == null) {
@@ -186,55 +204,45 @@
             return;
         }
 
-        final String activityName = activity.getClass().getCanonicalName();
-
-        if (lifecycleCallbacks == null) {
-            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity a) {
-                    if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, a.getClass().getCanonicalName())) {
-                        videoView.l();
-                    }
-                }
-
-                @Override
-                public void onActivityPaused(Activity a) {
-                    if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, a.getClass().getCanonicalName())) {
-                        videoView.i();
-                    }
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity a) {
-                    if (TextUtils.equals(activityName, a.getClass().getCanonicalName())) {
-                        release();
-                    }
-                }
-            };
-        }
-
+        lifecycleCallbacks = new HostLifecycleCallbacks(activity);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-
+        registered = true;
+    }
+
+    /**
+     * 判断给定 Activity 是否为当前绑定的宿主实例
+     */
+    public final boolean isHostActivity(Activity a) {
+        if (a == null || !(lifecycleCallbacks instanceof HostLifecycleCallbacks)) {
+            return false;
+        }
+
+        return ((HostLifecycleCallbacks) lifecycleCallbacks).isHost(a);
+    }
+
+    /**
+     * 宿主 Activity 回到前台
+     */
+    public final void onHostResumed() {
+        if (videoView != null && adInfo.isVideoAd()) {
+            videoView.l();
+        }
+    }
+
+    /**
+     * 宿主 Activity 退到后台
+     */
+    public final void onHostPaused() {
+        if (videoView != null && adInfo.isVideoAd()) {
+            videoView.i();
+        }
+    }
+
+    /**
+     * 宿主 Activity 销毁
+     */
+    public final void onHostDestroyed() {
+        release();
     }
 
     public void setVideoMute(boolean flag) {
@@ -288,7 +296,7 @@
         this.container = container;
         interactionListener = listener;
 
-        // 注册视频前后台监听
+        // 注册视频前后台监听（绑定到当前 Activity 实例）
         registerLifecycle();
 
         // 监听广告曝光
@@ -327,4 +335,63 @@
         activity = null;
     }
 
+    /**
+     * 只响应所绑定宿主 Activity 实例的生命周期回调，
+     * 同类的其他 Activity 实例不会影响广告
+     */
+    public class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<Activity> hostRef;
+
+        public HostLifecycleCallbacks(Activity host) {
+            hostRef = new WeakReference<>(host);
+        }
+
+        public boolean isHost(Activity a) {
+            Activity host = hostRef.get();
+            return host != null && host == a;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (isHost(a)) {
+                onHostResumed();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (isHost(a)) {
+                onHostPaused();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (isHost(a)) {
+                onHostDestroyed();
+            }
+        }
+    }
+
 }
